A screen that opens the contact picker has no say in how many people may be chosen. The caps are fixed inside the picker, and the confirm button always reads "/999", so a caller that needs at most 20 people can only reject the result afterwards. Let the launching screen pass its own maximum, as a last argument after the request code. Picks past it, by tap or by search, are refused with a message naming the number, removing people stays possible, the button shows the limit, and an oversized selection cannot be confirmed. Existing launches must behave as today.

The picker decides on its own how many contacts are too many. A tap on a contact row is refused only when memberCount is above 999, and the confirm label is the count followed by a literal "/999". The launch method carries a source name, a preselection and a request code, and none of them is a number the caller can use to say how many people it wants. A screen that needs a small group therefore has to let the user pick freely and complain once the result comes back.

One way out is another source name with its own cap, in the style the search path already follows. I don't like that here: every new limit would need a change inside the picker, and the source name also steers what confirming does, so a caller would have to give up its own name to get a different number. A number passed at launch keeps the two concerns apart and lets each caller choose.

The number goes into a new overload that takes it after the request code. The present four-argument method keeps its signature and forwards with 0, which means no limit of the caller's own. I know that FriendSelectActivity launches the picker with just an activity and a request code of 1; that two-argument call still resolves to the same overload, because the new one takes five arguments. Zero and negative values both mean that no limit was asked for, so a careless value cannot lock the picker.

I want the caller's number to tighten the existing caps and never to widen them. The built-in checks exist for reasons a launching screen probably does not know about, so they stay in force behind the new one. It follows that the button should show the smaller of the caller's number and 999. With a limit of 1200 it still reads "/999", since taps are stopped by the built-in rule above that count anyway, and promising 1200 there would mislead.

The boundary needs care, because the present tap check is strict. With memberCount at 999 a tap passes today, and only at 1000 is it refused. A caller who says 20 means exactly 20, so my comparison is "at or above" on the count before the pick. With a limit of 20 and memberCount 19, an unselected row can be tapped and the count can reach 20; with memberCount 20 the next unselected row is refused with "最多只能选择20人". Under the present lines both taps go through, and the button reads "确定20/999" where it will read "确定20/20".

Removing people is the other trap. The present tap check does not look at whether the row is already selected, so above 999 even a deselecting tap is refused. Copying that shape for a limit of 20 would be much worse: a user who reaches 20 could not tap a chosen person to swap them for another. So the new check runs only when the tapped row is not yet selected. I leave the behaviour of the 999 rule alone, as launches without a limit must not change.

Search hits arrive through addSelectedUser, a separate path with its own checks, and a limit enforced only on taps would be easy to walk around. I put the new check at the very top of that method. What follows it immediately copies the hit's checked state onto contact rows with the same id, so a refusal placed any later could leave a row looking selected although the pick was never recorded. An unchecked hit skips the check, which matches the rule for taps.

One thing remains to be verified on the search side: the results fragment probably flips its own checkbox before it calls in here, so a refused hit may stay ticked in the results until the user unticks it. The caps that exist in this method today return without a result as well, so the new refusal gives the fragment no less information than it already gets. Changing that agreement would involve the fragment, which is a separate piece of work.

Refusing single picks does not fully guarantee the limit. A caller may hand in a preselection that is already longer than its own maximum, and if the presenter answers asynchronously, quick taps can be judged against a count that is slightly old. Confirming is where the selection leaves the screen, so I repeat the check there, this time strictly above the limit, because a selection of exactly the limit is valid. With a preselection that gives memberCount 25 under a limit of 20, confirm shows the message and stays on the screen, and the user can remove five people and try again.

All of this compares memberCount and not selectedCount. The two can differ, as the example in the label comment shows with 12 and 30, and memberCount is the one the button displays. A limit judged by the other figure would let the button read past its own maximum, or refuse picks while the button still shows room. The caller's number therefore means the count on the button.

The condition and the message are each needed in more than one handler, so small private helpers beside the tap handler carry them, and 999 gets a name because the label and the tap check now share it. Three comments need mending too: the class description, which says the source alone picks the cap, the label example, and the explanation above the tap check.

Tests should pin the edges. With a limit of 20: a tap at 19 is recorded, a tap on an unselected row at 20 is not, a tap on a selected row at 20 is, and a checked search hit at 20 leaves the contact rows untouched. Confirm passes at 20 and stops at 21. Without a limit, the label still ends in "/999", a tap at 999 still passes and one at 1000 is still refused. A limit of 1200 should show 999 on the button.

@@ -5,7 +5,8 @@
  * Navigation updates iid and the breadcrumb, then asks the presenter for groups and users, whose
  * results arrive through the show* callbacks. Each selection change calls presenter.setSelected
  * and then querySelectedList, and showSelectedList refreshes the counts that gate confirming. The
- * from extra picks the selection cap and what confirm does besides returning the list as JSON.
+ * from extra picks the selection cap and what confirm does besides returning the list as JSON; a
+ * positive MAX_COUNT extra tightens that cap to a number chosen by the launching screen.
  */
 package com.eldero.android.chat.contactselect;
 
@@ -65,7 +66,19 @@
 
     private static final String FROM = "FROM";
     private static final String SELECTEDLIST = "SELECTEDLIST";
+    private static final String MAX_COUNT = "MAX_COUNT";
     public static final String TAG = "ContactSelectedActivity";
+    /**
+     * Built-in cap for taps on contact rows; the confirm button shows it unless the caller's limit
+     * is lower.
+     */
+    private static final int DEFAULT_MAX_COUNT = 999;
+
+    /**
+     * Limit chosen by the launching screen; zero or less means it set none and only the built-in
+     * caps apply.
+     */
+    private int maxCount = 0;
 
     /**
      * Name of the launching screen; it is compared with fixed screen names to pick selection caps
@@ -118,8 +131,17 @@
     }
 
     public static void intentActivity(Activity activity, String from, ArrayList<Contact> selectedList, int requestCode) {
+        intentActivity(activity, from, selectedList, requestCode, 0);
+    }
+
+    /**
+     * Also limits how many contacts may be selected and confirmed. The limit only tightens the
+     * built-in caps, which still apply; zero or less sets no limit.
+     */
+    public static void intentActivity(Activity activity, String from, ArrayList<Contact> selectedList, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, ContactSelectedActivity.class);
         intent.putExtra(FROM, from);
+        intent.putExtra(MAX_COUNT, maxCount);
         // A null list is stored as a null extra, so selectedList read in initView is then null.
         intent.putParcelableArrayListExtra(SELECTEDLIST, selectedList);
         activity.startActivityForResult(intent, requestCode);
@@ -159,6 +181,7 @@
     public void initView() {
         if (getIntent() != null) {
             from = getIntent().getStringExtra(FROM);
+            maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
             selectedList = getIntent().getParcelableArrayListExtra(SELECTEDLIST);
         }
         binding.topToolbar.setOnLeftClickListener(v -> {
@@ -258,6 +281,12 @@
     }
 
     public void addSelectedUser(Search selectedUser) {
+        // The caller's limit is checked before any contact row is touched, so a refused pick leaves
+        // the rows as they were; unchecking is never refused.
+        if (selectedUser.isChecked() && isMaxCountReached()) {
+            showMaxCountToast();
+            return;
+        }
         // While the search fragment holds selections, contact rows with the same id take the
         // search's checked state and are marked enselected.
         if (this.searchFragment.selectedList.size() > 0) {
@@ -345,9 +374,9 @@
         memberCount = presenter.querySelectedCount();
 
         // For example, selectedCount 12 and memberCount 30 give a label saying 12 people are
-        // selected and a confirm button reading 30/999.
+        // selected and a confirm button reading 30/999, or 30/50 when the caller's limit is 50.
         String sub1 = "已选择" + selectedCount + "人";
-        String sub2 = "确定" + memberCount + "/999";
+        String sub2 = "确定" + memberCount + "/" + getShownMaxCount();
 
         SpannableString ss = new SpannableString(sub1);
         // Colors only the number: in "已选择12人" (length 6) the span runs from index 3 up to 5,
@@ -463,11 +492,34 @@
         target.onGroupAdded(item, position);
     }
 
+    /**
+     * True when the caller set a limit and memberCount leaves no room for another pick.
+     */
+    private boolean isMaxCountReached() {
+        return maxCount > 0 && memberCount >= maxCount;
+    }
+
+    /**
+     * The lower of the caller's limit and the built-in cap, for the confirm button.
+     */
+    private int getShownMaxCount() {
+        return maxCount > 0 ? Math.min(maxCount, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showShort("最多只能选择" + maxCount + "人");
+    }
+
     private void onItemClick(Contact item, int position) {
-        // A tap is refused once memberCount exceeds 999, the cap shown on the confirm button;
-        // otherwise the selected flag flips and the presenter records it and re-queries the
-        // selection.
-        if (memberCount > 999) {
+        // At the caller's limit only taps that would add a contact are refused, so a selected one
+        // can still be removed to make room.
+        if (!item.getSelected() && isMaxCountReached()) {
+            showMaxCountToast();
+            return;
+        }
+        // Any tap is refused once memberCount exceeds the built-in cap; otherwise the selected flag
+        // flips and the presenter records it and re-queries the selection.
+        if (memberCount > DEFAULT_MAX_COUNT) {
             ToastUtils.showShort("群组成员已达上限");
             return;
         }
@@ -483,6 +535,12 @@
     private void onConfirmClick(View v) {
         if (selectedCount == 0) {
             ToastUtils.showShort("请选择群成员");
+            return;
+        }
+        // A preselection can already be larger than the caller's limit, so the total is checked
+        // again before anything is handed back.
+        if (maxCount > 0 && memberCount > maxCount) {
+            showMaxCountToast();
             return;
         }
         // Group-creation sources also open GroupCreateActivity, and for GroupMemberActivity the
